Stored cells carry an index and a displayIndex, and the two can differ. The JSON shape carries only cellIndex, which is taken from displayIndex, so turning JSON cells back into stored ones overwrites index with the display number. Code that refreshes a matrix it already holds therefore loses each cell's own index.

We want a way to convert a list of JSON cells for a matrix whose cells are already stored, so that known cells keep their index and cells not yet known get one that clashes with none of them. The JSON format and the existing conversions must stay as they are.

The loss happens in two steps. When from turns stored cells into JSON cells, it reads cellIndex from displayIndex and drops index, as its own comment says. When mapped goes the other way, it has only cellIndex to work with and writes it into both index and displayIndex. Each step is reasonable alone, but together they turn a cell whose two numbers differ into one whose numbers are equal.

The example in the comment shows it. A stored cell with index 3 and displayIndex 5 becomes a JSON cell with cellIndex 5, and mapped makes that index 5 and displayIndex 5. The 3 is gone. With the new list conversion, the same JSON cell is given together with the stored cells, the one with displayIndex 5 is found, and the result has index 3 and displayIndex 5 again.

The obvious alternative is to add index to the JSON shape. I rule it out because this class is the wire format: MatrixMeasurementRequest holds a list of these cells and fills it through from, and a JSON adapter builds the class when reading. A new property would change what is sent and expected, and the other side would have to agree. The missing number is already known locally, in the stored cells, so it makes more sense to take it from there. The shared number to match on is cellIndex against displayIndex, since that is exactly where from gets it.

I also don't want to change what mapped(parentId) returns. It overrides a member of MapperWithId, and its callers have no stored cells to offer, so equal numbers remain the right answer there. I move its body into a private overload that receives the index, and the public one passes cellIndex to it. That way the field and accessory mapping exists once, and the list conversion, mappedOnto in the companion next to from, uses the same code. Keeping the overload private means nobody outside can hand in an arbitrary index by mistake.

Cells without a stored counterpart need care. Falling back to cellIndex alone would be wrong as soon as the two numberings diverge. Take one stored cell with index 3 and displayIndex 5, and incoming cells with cellIndex 3 and 5. The second matches and takes index 3. The first has no match, and a plain fallback would give it index 3 too. So I collect every stored index first and let an unmatched cell take its cellIndex only if that is free, otherwise the next higher free number. Here it becomes index 4 with displayIndex 3. Each number handed out is added to the taken ones, so two unmatched cells cannot collide either.

Some smaller cases follow from that. With no stored cells and distinct cellIndex values, every cell gets its cellIndex, the same result as mapping them one by one. Indices of stored cells that no longer appear in the incoming list stay reserved, which may leave a gap but never a clash. If two stored cells share a displayIndex, the later one wins the match, though both indices count as taken. Two incoming cells with the same matched cellIndex both receive the same stored index, just as they share an index today; I treat that as malformed input and don't try to repair it.

originIndex is passed through untouched, as before. It probably refers to another cell, and whether it means that cell's index or its displayIndex still has to be checked. If it means index, keeping index also keeps those references pointing at the right cell. Code that saves a received matrix has to call the new conversion itself to benefit, and that is a separate step. The comments in this file that describe the round trip need a word about the new path as well.

Tests should pin down the round trip of index 3 and displayIndex 5, the clash case that yields index 4, and an empty stored list giving equal numbers. One more should confirm that mapped(parentId) still sets both numbers to cellIndex, and that the order of the incoming list is kept.

@@ -2,7 +2,8 @@
  * Holds one measured matrix cell in its JSON shape and converts it to and from the stored
  * CellWithAccessories shape. mapped builds a Cell tied to the given parent matrix id and maps the
  * part, anchor and building point lists element by element. from does the reverse for a whole list
- * of stored cells.
+ * of stored cells. mappedOnto maps a whole list back for a matrix that is already stored and keeps
+ * the index of each cell it finds there.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement.model.matrix
 
@@ -20,12 +21,14 @@
     val anchors: List<MatrixMeasurementAnchor>,
     val buildingPoints: List<MatrixMeasurementBuildingPoint>,
 ) : MapperWithId<CellWithAccessories, String> {
-    override fun mapped(parentId: String): CellWithAccessories {
-        // cellIndex fills both index and displayIndex, so a cell mapped this way always has the
-        // two equal.
+    // cellIndex fills both index and displayIndex, so a cell mapped this way always has the two
+    // equal.
+    override fun mapped(parentId: String): CellWithAccessories = mapped(parentId, index = cellIndex)
+
+    private fun mapped(parentId: String, index: Int): CellWithAccessories {
         val cell = with(this) {
             Cell(
-                index = cellIndex,
+                index = index,
                 displayIndex = cellIndex,
                 originIndex = originIndex,
                 heightInCentimeters = heightInCentimeters,
@@ -66,7 +69,8 @@
         /**
          * The lambda destructures each CellWithAccessories by position, not by name. cellIndex is
          * read from displayIndex and index is dropped. For example, a stored cell with index 3 and
-         * displayIndex 5 yields cellIndex 5, and mapping it back gives index 5 as well.
+         * displayIndex 5 yields cellIndex 5, and mapping it back with mapped gives index 5 as well.
+         * Use mappedOnto to get index 3 back.
          */
         public fun from(cells: List<CellWithAccessories>): List<MatrixMeasurementCell> = cells.map { (cell, parts, anchors, buildingPoints) ->
             with(cell) {
@@ -82,5 +86,30 @@
                 )
             }
         }
+
+        /**
+         * Maps cells back for a matrix whose cells are already stored. A cell whose cellIndex equals
+         * the displayIndex of a stored cell takes over the index of that stored cell.
+         *
+         * A cell without such a match gets its cellIndex as index or, if that is taken, the next
+         * higher number that is free. For example, with one stored cell of index 3 and displayIndex
+         * 5, cellIndex 5 gives index 3 and cellIndex 3 gives index 4.
+         */
+        public fun mappedOnto(
+            storedCells: List<CellWithAccessories>,
+            cells: List<MatrixMeasurementCell>,
+            parentId: String,
+        ): List<CellWithAccessories> {
+            val storedIndices = storedCells.associate { (cell) -> cell.displayIndex to cell.index }
+            val takenIndices = storedCells.map { (cell) -> cell.index }.toMutableSet()
+
+            return cells.map { cell ->
+                // add returns false for a number that is already taken, so the search moves on.
+                val index = storedIndices[cell.cellIndex]
+                    ?: generateSequence(cell.cellIndex) { it + 1 }.first { takenIndices.add(it) }
+
+                cell.mapped(parentId, index)
+            }
+        }
     }
 }
